The "new template" dialog in the ABR calibration screen accepts any name, including one that an existing template already has. A user can end up with two entries both called "TDH-39", or "tdh-39 " next to the factory one. These look the same in the template spinner and in the stimulator choice in preferences, so it is easy to calibrate or test with the wrong one. The dialog should refuse a name that is already in use, ignoring case and surrounding spaces, both through its OK button and through the Enter key. An empty name should still be accepted, because it gets the default headphones name.

Today createTemplate(Context) builds an AlertDialog with a single EditText. Its positive button passes whatever was typed straight to createTemplate(String). That method only looks for a free numeric id starting at 4, and it checks ids only, not names. It substitutes the default headphones name only when the text is empty. Nothing compares the typed text with the names already stored, so duplicates go through silently. The Enter key handler calls performClick on the positive button, which gives a second path to the same unchecked creation.

The check has to be done against names, and the cached list from getCalibrationTemplates is the right source. The same list already feeds the spinner adapter and the ListPreference entries. I add a public helper next to the two private containsTemplate overloads. It takes a name, trims it, returns false for null or for text that is empty after trimming, and otherwise scans the list for a template whose trimmed getName() equals it ignoring case. An empty name must never count as a duplicate, because createTemplate(String) turns an empty name into the default headphones label, so blocking it would be wrong.

I could enforce this inside createTemplate(String) instead, by returning null or throwing on a duplicate. But that method is also a programmatic entry point. The calibration tests probably create their "Insert" template through it and then look it up by templateId, and a null return would break that contract. I leave the programmatic path alone and put the rule where the user types. I also considered showing a message after OK, but the AlertDialog closes itself on a positive click, so the user would lose the typed text. Keeping OK disabled while the name clashes keeps the user in the dialog with the field intact.

To do that, I need the positive Button, which only exists after show(). The code already keeps the Dialog returned by alert.show(), and the comment above that line says exactly this. Right after it, I fetch the button through getButton(DialogInterface.BUTTON_POSITIVE) and attach a TextWatcher to the input. Its afterTextChanged sets the button's enabled state to the negation of the helper's answer. The other two TextWatcher callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which I slot in alphabetically beside InputType and TextUtils.

The Enter key handler needs attention. View.performClick does not look at the enabled state, so without a change Enter would still create a duplicate while OK looks disabled. I wrap the performClick call in a check of btn.isEnabled(). I keep result = true either way, so Enter is still consumed and no newline reaches the EditText, which the existing comment about consuming the key still describes correctly. I also extend the Javadoc of createTemplate(Context) so it says OK and Enter are unavailable while the name matches an existing one.

An example with the three factory templates ER-3C, TDH-39 and HDA-280 stored, and id 4 free. Today, typing "tdh-39 " and pressing OK creates template 4 named "tdh-39 ", and the spinner then shows two near-identical TDH-39 entries. With the change, the helper trims the text to "tdh-39", which equals "TDH-39" ignoring case. OK is disabled, and pressing Enter does nothing but swallow the key. Typing "TDH-39 insert" instead matches nothing, so OK stays enabled and template 4 is created under that name exactly as before. Leaving the field empty also keeps OK enabled, and the default headphones name for number 4 is used.

Edge cases: the dialog opens with an empty field, and the button starts enabled, which matches the helper returning false for empty text. A stored template whose getName() is null is skipped rather than dereferenced. The helper reads getCalibrationTemplates(), so a list invalidated by the save dialog is rebuilt before comparing, and the check sees the current stored names. Whitespace-only input is not treated as a duplicate and is passed on unchanged, as it is today. The default name chosen for empty input could in principle equal a name a user typed earlier. That path is unchanged and outside what this dialog rule covers.

A test should pin down the helper: it is true for "ER-3C", "er-3c" and " ER-3C " when the factory templates exist, false for null, "", "   " and "ER-3C copy", and it becomes true for a new name right after createTemplate(String) creates it. No caller-visible behaviour of createTemplate(String), getTemplate or the entry builders changes.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -198,6 +200,28 @@
     }
 
     /**
+     * Tells whether a stored template already carries this name, ignoring case and surrounding
+     * whitespace. A null name or one that is empty after trimming never matches, since
+     * createTemplate(String) replaces an empty name with the default headphones name.
+     */
+    public boolean containsTemplateName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return false;
+        }
+        for (ABRCalibrationTemplate template : getCalibrationTemplates()) {
+            String templateName = template.getName();
+            if ((templateName != null) && trimmedName.equalsIgnoreCase(templateName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null id returns null without loading the list; otherwise this is a linear scan that
      * returns the first template whose templateId matches.
      */
@@ -307,7 +331,8 @@
 
     /**
      * Asks for a name; OK passes the typed text, possibly empty, to createTemplate(String), which
-     * then uses the default headphones name.
+     * then uses the default headphones name. While the typed name matches the name of an existing
+     * template (ignoring case and surrounding whitespace), OK is disabled and Enter does nothing.
      */
     public void createTemplate(Context context) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -343,6 +368,22 @@
         // The listeners below need the Dialog that show() returns; AlertDialog.getButton only
         // returns the button once the dialog has been shown.
         final Dialog dialog = alert.show();
+        // OK stays disabled while the typed name matches the name of an existing template.
+        final Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!containsTemplateName(s.toString()));
+            }
+        });
 //        edit text change focus event
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -364,7 +405,11 @@
                 // insert a newline.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     Button btn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                    btn.performClick();
+                    // performClick ignores the enabled state, so a disabled OK is checked here;
+                    // the key is still consumed so no newline is inserted.
+                    if (btn.isEnabled()) {
+                        btn.performClick();
+                    }
                     result = true;
                 }
                 return result;
